Tests can read which texts a screen shows, but they cannot press a button or a list entry by the text it shows. Each test that wants to tap something has to dig out the view by id and call the click itself, then remember to let the main thread run. The host helper should offer a click by visible text that fails clearly when nothing matches or nothing reacts.

The host helper already walks a view tree. `visibleTexts` collects the text of every visible, non-empty TextView under a root, depth first in child order. It skips a whole subtree as soon as one view in it is not VISIBLE. That covers reading a screen. Acting on it is left to each test, which has to look up the view by id and call `performClick`, then call `Host.idle()` so that whatever the click posted actually runs. A user works from the label they see, not from an id. A test that clicks a view the user could not see, because it or a parent is GONE, passes for the wrong reason.

I want a click helper that uses the same notion of "visible" as `visibleTexts`. It matches the whole text of a TextView exactly, as a string, so it picks the same views a test would read from `visibleTexts`. The search is its own private walk, `find`, shaped like `collect`. It returns the first match in the same depth-first order, so when two views show the same label the earlier one in drawing order wins. I do not reuse `collect` here. It only yields strings and has no link back to the views.

Often the TextView itself is not what listens. A row or a card layout carries the listener and the label is just a child. So the click walks up from the matched TextView to the nearest clickable ancestor. It stops at `root` and at a parent that is not a View. If the walk ends on a view with no click listener, `performClick` returns false. I turn that into an AssertionError naming the text, because a silent no-op click hides broken bindings. If no visible TextView shows the text, the error names the text and the root. This follows how `follow` reports "no activity was started". After a successful click the helper calls `idle()`, so callers can assert or `follow` straight away.

Take a screen with a visible button labelled "Download". Today a test can only learn from `visibleTexts` that "Download" is there. With the helper, `Host.click(root, "Download")` finds the button, which is clickable itself, and performs the click. The main thread then runs, so `Host.follow(activity)` finds the started intent. Now suppose the label sits in a TextView inside a clickable row, and the row's parent is GONE. Then `find` returns null before reaching it, and the call fails with `no visible text "Download"`. It does not click a hidden view. List entries in an AdapterView probably need their own handling, since the ListView's own click does not fire an item click. I leave that alone for now.

Nothing that exists changes. `visibleTexts`, `collect`, `follow` and the rest keep their signatures and behaviour. The only additions are one package-level method and one private helper, so every current test compiles as before. A test should pin down three cases: a click on a plain button, a click on a label whose clickable parent handles it, and the failure for a text that sits only under a GONE view.

@@ -70,6 +70,26 @@
         return texts;
     }
 
+    /**
+     * Clicks the visible TextView under root that shows exactly the given text, or its nearest
+     * clickable ancestor when the text itself takes no clicks, as a finger on it would; then runs
+     * what the click made due on the main thread.
+     */
+    static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" under " + root);
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+        idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,4 +104,23 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
